Pulling to refresh the study record list can leave stale data on screen. If the refresh comes back with no records, the old rows stay in the list and the summary header keeps the old totals. The floating year bar is also only updated by scroll callbacks. After a refresh it can keep showing the previous year, or stay pushed partly off screen. It can even stay visible over a list that has just been emptied.

After a refresh, the list, the header and the year bar should all describe what the server has just returned.

Today refreshUI does its refresh work only inside the branch for a result with a non-empty rows list. A refresh whose response has null or empty rows skips that branch and goes straight to onLoadDataFinish. That call stops the spinner and calls loadMoreFinish(true, false). srModelList is never cleared and bindHeadViewData is never called in that case. So the rows, the study-hour total and the "days ago" line from the previous load all stay visible. Since onRefresh has already reset indexPage to 0, the screen and the paging state no longer match.

llYearText and tvYearText are only touched by workListScrollFun, which runs from onScrolled, by the visibility check before addAll, and by doFaild, which hides the bar. It then sets a negative translationY when a tag 2 row is inside the bar's height. A refresh swaps the adapter's data under the bar but does nothing to that text or offset. RecyclerView probably reports a zero-distance scroll after some layouts, but only when the visible range changes. A refresh that replaces twenty rows with twenty rows in the same positions probably gets no callback. So the bar can keep last session's year and its push-up offset until the user scrolls.

A refresh whose first row has an empty title is a third case. It clears srModelList, as the existing comment says, and then appends nothing. Nothing hides llYearText, so a bar that was visible stays over an empty list, still showing the old year.

I want every successful refresh to end with the three parts of the screen in agreement. First, a refresh that returns no rows clears the list and zeroes the header, the same way a refresh with rows replaces them. I add an else-if branch on isRefresh after the existing non-empty check. It clears srModelList, notifies the adapter and calls bindHeadViewData(null). Load-more with no rows is left exactly as it is: keeping what is already loaded and letting loadMoreFinish(true, false) end paging is right for that path.

Next, bindHeadViewData needs to accept null. Right now its whole body sits inside a null check, so a null model leaves the header untouched. Rather than add a parallel block that writes zeros, I let a null model feed null into each of the three values. The existing TextUtils.isEmpty fallbacks then turn them into "0". One formatting path stays in charge of the header text. Empty totals give "0" and "0 +0" plus the tip string, matching what an all-empty model already produces. One side effect is that a refresh whose first row is null now zeroes the header instead of leaving it alone. That matches the intent, since that refresh has also replaced the rows.

Then the year bar. I put this in one small private method called at the end of every refresh response, whichever branch ran, just before onLoadDataFinish. It first puts the bar back to translationY 0, because any offset belonged to the old content. If srModelList is now empty, after an empty refresh or one whose first row had an empty title, it sets the bar to GONE and stops. Otherwise it posts a call to workListScrollFun(studyListView) onto the list's queue. That reuses the two probes already written for scrolling, so the bar's text and offset follow the same rules as during a scroll. studyListView is handed to addOnScrollListener and receives a LinearLayoutManager, so it is probably a RecyclerView subclass and can be passed straight in. That still has to be checked when this compiles.

The post matters. notifyDataSetChanged only requests a layout, so findChildViewUnder called at once would probably still see the old children, or none. By the time a posted runnable runs, the layout pass requested by the adapter change has most likely finished, and the probes hit the new rows. I considered scrolling the list to the top instead and letting that trigger onScrolled. But pull-to-refresh only starts from the top anyway. A forced scroll would also do nothing visible when the list is already there, so it would not reliably produce the callback.

I leave the failure path alone. doFaild already hides the bar, and a failed refresh keeping the last good rows is a reasonable choice that this task does not question. The indexPage handling also stays as it is. A refresh with rows still sets it to 1, and an empty refresh leaves it at the 0 that onRefresh set. The existing comments are changed where this makes them incomplete. The header comment now says where the header gets zeroed, the empty-title comment says the bar ends up hidden, and the class comment mentions the new refresh behaviour.

Two examples show the difference. Say the list holds twenty 2023 rows, and the bar reads 2023 with a translationY of -60 because a tag 2 row's top was at 40 under a 100 px bar. A refresh comes back with empty rows. Today the twenty rows, the old header and the bar all stay, and only the spinner stops. Afterwards the list is empty, tvSrStudyHour reads "0", tvSrTimeAgo reads "0 +0" plus the tip, and the bar is gone with no offset. In the second example, the refresh returns rows whose top row is labelled 2024. Today the bar keeps "2023" and -60 until a scroll happens. Afterwards it is moved back to 0 and, once the layout has run, takes "2024" from the row under the probe.

Edge cases: an empty refresh when the list is already empty still calls notifyDataSetChanged, which is harmless. A refresh that arrives while the bar is GONE but returns titled rows turns the bar visible through the existing check. The sync then runs with a non-empty list, so the bar is not hidden again. If the activity finishes before the posted runnable runs, workListScrollFun only touches views it already holds, so nothing new can fail there.

A test should pin down several things. An empty-rows refresh after a full load leaves the adapter with zero items, the header at zeros and llYearText GONE with translationY 0. An empty-rows load-more leaves the list and header untouched. A refresh whose first row has an empty title hides the bar. A refresh with titled rows leaves the bar visible at translationY 0, with tvYearText taken from the first visible row once the main looper has been idled.

@@ -3,8 +3,10 @@
  * the SwipeRefreshLayout and DlSwipeMenuRecyclerView, reads zttId from the intent, then starts a
  * refresh. Both refresh and load-more go through getHttpData, whose callback updates the shared
  * indexPage, replaces or extends srModelList, and then calls onLoadDataFinish or onLoadDataFail to
- * settle the spinner and load-more state. On every scroll, workListScrollFun copies the year from
- * the row under the bar and shifts the bar so the next section can push it up.
+ * settle the spinner and load-more state. A refresh that returns no rows clears the list and zeroes
+ * the header, and every successful refresh resyncs the year bar with the rows now shown. On every
+ * scroll, workListScrollFun copies the year from the row under the bar and shifts the bar so the
+ * next section can push it up.
  */
 package com.torrabex.app.mlc.mine.activity;
 
@@ -182,10 +184,12 @@
                         // Refresh sent index 0, so the first load-more after it sends 1; later
                         // successful load-mores go 1 to 2, 2 to 3, and so on.
                         indexPage = 1;
-                        // The header is filled only from the first row of a refresh response.
+                        // A refresh with rows fills the header from its first row; a refresh
+                        // without rows zeroes it in the branch below.
                         bindHeadViewData(mzttResult.rows.get(0));
                         // Old rows are cleared before the title check below, so a refresh whose
-                        // first row has an empty title leaves the list empty.
+                        // first row has an empty title leaves the list empty and, once the bar is
+                        // resynced, the year bar hidden.
                         srModelList.clear();
                         msrDataAdapter.notifyDataSetChanged();
                     } else {
@@ -202,6 +206,18 @@
                         srModelList.addAll(mzttResult.rows);
                         msrDataAdapter.notifyDataSetChanged();
                     }
+                } else if (isRefresh) {
+                    // A refresh that returns no rows means there are no records any more: drop the
+                    // previous rows and zero the header instead of leaving stale data on screen.
+                    // An empty load-more keeps what is already loaded.
+                    srModelList.clear();
+                    msrDataAdapter.notifyDataSetChanged();
+                    bindHeadViewData(null);
+                }
+                if (isRefresh) {
+                    // The bar is otherwise only updated by scrolling, so bring it in line with the
+                    // rows this refresh left in the list.
+                    syncYearBarAfterRefresh();
                 }
                 // Reached for every response, including null or empty rows, so the spinner and
                 // load-more state are always settled.
@@ -227,17 +243,37 @@
      * @param mineSrModel
      */
     private void bindHeadViewData(MineSrModel mineSrModel) {
-        if (mineSrModel != null) {
-            String sumDuration = mineSrModel.getSumDuration();
-            // Empty values show as "0"; for example otherDayAgo "3" and an empty otherDayDuration
-            // give "3 +0" followed by the tip string.
-            this.tvSrStudyHour.setText(TextUtils.isEmpty(sumDuration) ? "0" : sumDuration);
-
-            String otherDayAgo = mineSrModel.getOtherDayAgo();
-            String otherDayDuration = mineSrModel.getOtherDayDuration();
-            this.tvSrTimeAgo.setText((TextUtils.isEmpty(otherDayAgo) ? "0" : otherDayAgo) + " +"
-                    + (TextUtils.isEmpty(otherDayDuration) ? "0" : otherDayDuration) + getString(R.string.string_msr_time_tip));
-        }
+        // A null model resets the header: each value is treated as empty and so shows as "0".
+        String sumDuration = mineSrModel != null ? mineSrModel.getSumDuration() : null;
+        // Empty values show as "0"; for example otherDayAgo "3" and an empty otherDayDuration
+        // give "3 +0" followed by the tip string.
+        this.tvSrStudyHour.setText(TextUtils.isEmpty(sumDuration) ? "0" : sumDuration);
+
+        String otherDayAgo = mineSrModel != null ? mineSrModel.getOtherDayAgo() : null;
+        String otherDayDuration = mineSrModel != null ? mineSrModel.getOtherDayDuration() : null;
+        this.tvSrTimeAgo.setText((TextUtils.isEmpty(otherDayAgo) ? "0" : otherDayAgo) + " +"
+                + (TextUtils.isEmpty(otherDayDuration) ? "0" : otherDayDuration) + getString(R.string.string_msr_time_tip));
+    }
+
+    /**
+     * 刷新后同步悬浮年份条
+     */
+    private void syncYearBarAfterRefresh() {
+        // Any push-up offset belongs to the old content, so the bar starts again at rest.
+        llYearText.setTranslationY(0);
+        if (srModelList.isEmpty()) {
+            // Nothing to label: hide the bar instead of showing the year of rows that are gone.
+            llYearText.setVisibility(View.GONE);
+            return;
+        }
+        // Posted so it runs after the adapter change has been laid out and the probes in
+        // workListScrollFun find the new rows rather than the old ones.
+        studyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                workListScrollFun(studyListView);
+            }
+        });
     }
 
     /**
